When the WebSocket stays offline, the log gives no clue why. A reconnect that is declined leaves no trace, the trigger's reason is thrown away, and a failed token refresh looks the same whether the server refused it, sent an unusable reply or was never reached. Make these outcomes diagnosable from the device log, without exposing token contents and without changing connection behaviour.

`scheduleReconnect` takes a `reason` argument, but its opening checks never use it. There are three early returns: reconnects are disabled, no auth token is stored, or another loop already holds the `reconnecting` flag. All three are silent, and so is the exit after `delay(delayMs)` when `reconnectEnabled` has been cleared during the wait. The token refresh has the same problem: a missing body, an empty `token` field, a non-2xx status and any exception all collapse into `null`. In the device log, a client that is waiting, one that has given up and one whose refresh is refused look alike.

I want one line at each point where the decision is made, because only there is the exact cause known. Logging in whatever calls `scheduleReconnect` would record the trigger but not whether a loop started, and logging after the refresh returns would see only `null`. Each check therefore reports its own cause together with `reason`, and the loop reports the attempt number and the computed delay before it sleeps. `TAG` and the Android `Log` class are enough for this, so only the `Log` import is new.

Take a call with the reason "closed code=1006" while no token is stored. Today it returns without a word; afterwards it still returns, but logs "Reconnect skipped (closed code=1006): no auth token stored". For the refresh, a reply with status 401 gives `null` today and will still give `null`, with "Token refresh rejected: HTTP 401" in the log. A 2xx reply of `{"token":""}` also stays `null`, but is reported as a reply that carries no token.

The main risk is leaking secrets. A `JSONException` message can quote the text it failed to parse, and here that text is the refresh reply, which may hold a token. For that reason I log only the exception's class name and neither its message nor its stack trace. This loses some detail, but an `IOException` subclass and a `JSONException` are still easy to tell apart. The `reason` string is logged as it arrives. For socket failures it probably includes an exception message, so it still has to be checked that this text is acceptable in the device log. The case where a loop is already running goes to debug level, since it is normal when several triggers coincide. It is still worth having, because the running loop keeps printing the reason it was started with, and a newer reason would otherwise be lost.

Return values, the order of the checks and the delays must stay as they are. A test should pin down that a refused refresh, an empty token and a malformed reply each still yield `null` and save nothing, and that the malformed reply's text does not appear in the log. It should also confirm that a second trigger during a running loop does not start another one. Local JVM tests need `Log` stubbed, because the platform class does nothing useful there.

@@ -11,6 +11,7 @@
 package com.tortara.app.data.remote.websocket
 
 import android.os.SystemClock
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
@@ -514,12 +515,21 @@
             // storage before being returned. Any other reply or any exception returns null.
             refreshClient.newCall(request).execute().use { resp ->
                 if (resp.isSuccessful) {
-                    val body = resp.body?.string() ?: return null
+                    val body = resp.body?.string() ?: run {
+                        Log.w(TAG, "Token refresh reply has no body")
+                        return null
+                    }
                     org.json.JSONObject(body).optString("token")
                         .takeIf { it.isNotEmpty() }
-                } else null
+                        .also { if (it == null) Log.w(TAG, "Token refresh reply carries no token") }
+                } else {
+                    Log.w(TAG, "Token refresh rejected: HTTP ${resp.code}")
+                    null
+                }
             }?.also { newToken -> secureKeyStorage.saveAuthToken(newToken) }
         } catch (e: Exception) {
+            // Only the class is logged: a JSONException message can quote the reply, token included.
+            Log.w(TAG, "Token refresh failed: ${e.javaClass.simpleName}")
             null
         }
     }
@@ -530,11 +540,20 @@
          * reconnects are disabled.
          */
         private fun scheduleReconnect(reason: String) {
-        if (!reconnectEnabled) return
+        if (!reconnectEnabled) {
+            Log.i(TAG, "Reconnect skipped ($reason): reconnects are disabled")
+            return
+        }
         // Without a token every attempt would fail — wait for an explicit connect().
-        if (secureKeyStorage.getAuthToken() == null) return
+        if (secureKeyStorage.getAuthToken() == null) {
+            Log.i(TAG, "Reconnect skipped ($reason): no auth token stored")
+            return
+        }
         // Only the caller that flips the flag starts a loop; later triggers return while it runs.
-        if (!reconnecting.compareAndSet(false, true)) return
+        if (!reconnecting.compareAndSet(false, true)) {
+            Log.d(TAG, "Reconnect skipped ($reason): backoff loop already running")
+            return
+        }
 
         _connectionState.value = ConnectionState.RECONNECTING
         scope.launch {
@@ -554,10 +573,14 @@
                         BASE_RECONNECT_DELAY_MS * (1L shl (attempt - 1).coerceAtMost(5)),
                         MAX_RECONNECT_DELAY_MS
                     )
+                    Log.i(TAG, "Reconnect attempt $attempt in $delayMs ms ($reason)")
                     delay(delayMs)
                     // Rechecked after the sleep so a disconnect() during the delay stops the loop
                     // before another connect.
-                    if (!reconnectEnabled) return@launch
+                    if (!reconnectEnabled) {
+                        Log.i(TAG, "Reconnect attempt $attempt dropped: reconnects were disabled while waiting")
+                        return@launch
+                    }
 
                     // Failover: from the second attempt on, advance to the next
                     // candidate server so the following connect() tries another one.
